The user-agent builder logs only the finished dash-separated string. When a field comes back empty or null, or itself holds a dash, the log gives no hint which field is at fault, and a reader counting dashes can blame the wrong one. The status digit is also logged only as the final hex value, so an update type outside the two allowed ones goes unnoticed. The log should name each missing or ambiguous field, show what the status digit is made from, and point out an unexpected update type. The returned string must stay exactly the same.

The method glues its fields together with dashes and, at the end, writes one line of the form "User agent=" followed by the whole string. That line is complete as a record of what is sent, but poor as a diagnostic. It carries no field names, so whoever reads it has to know the order by heart and count dashes. That works only while no field contains a dash.

A missing field and a field with a dash in it can both pass without a trace. Each value except the status digit goes straight from its source into the builder. StringBuilder turns a null string into the four letters "null" and an empty string into nothing at all, and the dash follows either way. A version text holding a dash adds an extra separator, and everything after it appears to move one place. Nothing in the present code tells these cases apart from a healthy result.

The status field has a gap of its own. The update type and the calibration flag are joined as text, read as binary and written in hex. The comment there says the type must be 0 or 1, but UpdateType has source retention only, so nothing checks it while the program runs. FileDownloadManager passes its category value in and uses the result as the User-Agent header, so a wrong category would end up in a request with no remark in the log.

I want the checks to sit where the value still has an identity, which is the moment it is appended. Examining the finished string afterwards cannot work, because splitting on dashes is exactly what breaks when a field contains one. So I route each dash-terminated field through one small private helper that takes a name and a value, logs if something is odd, and then appends the text and the separator. The repeated pair of append calls goes away as a side effect, and no field can be added later through the helper without a name.

I also consider logging a full labelled list of all fields on every call. It would mostly repeat the values in the existing line, which stays as it is. Speaking up only about the fields that need attention keeps the log short and makes the odd case stand out. The one new line that appears on every call is the one for the status bits, because the joined digits appear nowhere in the output today and the hex value alone hides how it came about.

Take an empty IMEI with protocol version 1 and the time 20240102030405. Under the present lines the string starts with 1--20240102030405- and the only log line is the finished string. Under the new lines the string starts the same way, and the log also says "User agent field imei is missing, value=empty". Were the IMEI null, the string would hold the word null in that place, as it does now, and the message would end in value=null. That distinguishes a real null from a source that returns the text "null", which the finished string cannot do.

For the status field, take type 10 with a successful calibration. The joined text is "101", which is valid binary, so the field probably becomes a believable "5" and nothing complains. With the new lines the log first says "Status bits=101, update type=10" and then "Unexpected update type=10, expected 0 or 1". For type 1 with calibration it says "Status bits=11, update type=1" and nothing more. I place both messages before the text is parsed, so that they are already written if NumberUtils.parseInt rejects something like "20"; how it reacts to that still has to be checked, but the message does not depend on it.

I do not reject, trim or escape anything. The string goes out as a request header, and its last field is computed from everything before it, so changing one character of a field would change that last value too. Whoever reads it on the other end probably relies on the present layout. The helper therefore appends String.valueOf of the value, which gives the same text as appending the value directly, including for null and for the integer version mask. The fields are still fetched in the same order, one after another.

The value parameter is an Object rather than a String, because the version mask is an int and I do not want to convert it at the call. The dash becomes a constant, since the check and the append must agree on the same character. All messages use the same LoggerUtil.i call and the same "F0" tag as the existing line, so they land beside it. A firmware version that legitimately contains a dash would produce one message per call; that is acceptable, since it is precisely the case in which counting dashes misleads.

The comment at the top of the file says about logging only that the result is logged and returned. That would no longer be the whole story, so it has to mention the named fields and the status inputs as well. The comment about joining the two digits remains correct and needs no change.

A test should first pin the returned string for fixed inputs, including a null and an empty field, to show that it is identical to what the method gives today. Then it should check the messages: none about fields when all are filled and free of dashes, one naming the firmware when its version is something like A-2, and one about the update type for 10 but not for 0 or 1. Replacing the static sources probably needs some mocking support, so the helper's null, empty and dash cases are the ones most worth covering.

@@ -2,7 +2,8 @@
  * Builds a dash-separated user-agent string from these fields in order: protocol version, IMEI,
  * time from TMA, status bits, a fixed text field, hardware version, version mask, firmware version
  * and MCU version. MD5Util.uaencrypt of everything before it is then appended as the last field.
- * The result is logged and returned.
+ * The result is logged and returned. The input of the status bits is logged as well, and so is the
+ * name of every dash-terminated field that is missing or that contains a dash itself.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
@@ -20,6 +21,11 @@
 
 public final class UserAgentFormatUtil {
     private static final String TAG = "UserAgentFormatUtil";
+
+    /**
+     * Stands after every field except the last one.
+     */
+    private static final String SEPARATOR = "-";
 
     /**
      * The binary "00000011" equals 3, which is appended in decimal as "3".
@@ -44,16 +50,13 @@
         StringBuilder builder = new StringBuilder();
 
         // QMS protocol version-
-        builder.append(VersionInfoManager.Protocol.getQmsProtocolVer());
-        builder.append("-");
+        appendField(builder, "protocol", VersionInfoManager.Protocol.getQmsProtocolVer());
 
         //IMEI-
-        builder.append(DeviceInformation.getInstance(Utils.getApp()).getImei());
-        builder.append("-");
+        appendField(builder, "imei", DeviceInformation.getInstance(Utils.getApp()).getImei());
 
         //yyyyMMddHHmmss-
-        builder.append(DateTimeUtil.getYyyyMMddHHmmss(MessageTMA.At.getUtcFromTMA()));
-        builder.append("-");
+        appendField(builder, "time", DateTimeUtil.getYyyyMMddHHmmss(MessageTMA.At.getUtcFromTMA()));
 
         //status bits in hex-
         String statusBits = String.valueOf(updateType)
@@ -64,31 +67,33 @@
                 // 1: Successful
                 + (CalibrateTimeManager.INSTANCE.isCalibrateSuccessful() ? "1" : "0");
 
+        // The last digit is the calibration bit, everything before it is the update type.
+        LoggerUtil.i("F0", TAG, "Status bits=" + statusBits + ", update type=" + updateType);
+
+        if (updateType != UpdateType.UPDATE_FIRMWARE && updateType != UpdateType.UPDATE_CFG) {
+            LoggerUtil.i("F0", TAG, "Unexpected update type=" + updateType + ", expected "
+                    + UpdateType.UPDATE_FIRMWARE + " or " + UpdateType.UPDATE_CFG);
+        }
+
         // The two digits are joined as text and read as binary, so updateType must be 0 or 1. Type
         // 1 with a successful calibration gives "11", which is hex "3"; type 0 without calibration
         // gives "0".
-        builder.append(Integer.toHexString(NumberUtils.parseInt(statusBits, 2)));
-        builder.append("-");
+        appendField(builder, "status", Integer.toHexString(NumberUtils.parseInt(statusBits, 2)));
 
         //CV200-
-        builder.append("CV200");
-        builder.append("-");
+        appendField(builder, "fixed text", "CV200");
 
         //hardware version-
-        builder.append(VersionInfoManager.Hardware.getHardwareVersion());
-        builder.append("-");
+        appendField(builder, "hardware", VersionInfoManager.Hardware.getHardwareVersion());
 
         //version mask-
-        builder.append(VERSION_MASK);
-        builder.append("-");
+        appendField(builder, "version mask", VERSION_MASK);
 
         //firmware version-
-        builder.append(VersionInfoManager.Firmware.getFirmwareVersionForQms());
-        builder.append("-");
+        appendField(builder, "firmware", VersionInfoManager.Firmware.getFirmwareVersionForQms());
 
         //MCU version-
-        builder.append(VersionInfoManager.Other.getMcuVersionForQms());
-        builder.append("-");
+        appendField(builder, "mcu", VersionInfoManager.Other.getMcuVersionForQms());
 
 
         String orgContent = builder.toString();
@@ -100,4 +105,24 @@
 
         return builder.toString();
     }
+
+    /**
+     * Appends one field and the separator after it. The text always goes in as it is. A field that
+     * is missing, or that contains the separator and so seems to shift the fields after it, is only
+     * logged.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        String text = String.valueOf(value);
+
+        if (value == null || text.isEmpty()) {
+            LoggerUtil.i("F0", TAG, "User agent field " + name + " is missing, value="
+                    + (value == null ? "null" : "empty"));
+        } else if (text.contains(SEPARATOR)) {
+            LoggerUtil.i("F0", TAG, "User agent field " + name + " contains \"" + SEPARATOR
+                    + "\", value=" + text);
+        }
+
+        builder.append(text);
+        builder.append(SEPARATOR);
+    }
 }
